The test runner works out the combined list of project and test-case locations twice. The class introspector gets one list when the tester is built. The compiler classpath is rebuilt from the two arrays on every test-case compile. These two must always agree on order and content, so they should come from a single source. The copying of the paths should also be simpler.

The constructor hands the introspector `getPaths(projectPaths, testCasesPaths)`, which puts project paths first and test-case paths after them. Each call to the private `getTestCase(String)` then builds a second view of the same thing. It runs `getClasspath(projectPaths)` and `getClasspath(testCasesPaths)` and joins the two results with `File.pathSeparator`. Both views rely on the same rule: project paths come first, so test classes can resolve project classes. That rule is written twice, in two different shapes. If someone changes the order or filtering in one place, the compiler and the class loader could disagree about where classes come from. `getPaths` itself fills the result with two hand-written index loops that only copy arrays end to end.

I want to compute the combined array once in the constructor and keep it in a new private field, `allPaths`. I pass that field to the `Introspector`, and the compile step uses `getClasspath(allPaths)`. The two-loop copy in `getPaths` becomes two `System.arraycopy` calls into the same preallocated array, so its documented result stays the same. I keep `projectPaths` and `testCasesPaths` as fields. `testCasesPaths` is still needed to find the source directory, and I leave `projectPaths` alone even though the compile step no longer reads it. I considered only tidying the string concatenation in `getTestCase`. That would leave the duplicated ordering rule in place, and removing it is the point.

Examples, using ":" as the separator. With project paths {"p"} and test-case paths {"t1", "t2"}, the current code gives "p" + ":" + "t1:t2" = "p:t1:t2". The new code gives `getClasspath` of {"p", "t1", "t2"}, which is also "p:t1:t2". With an empty project array and {"t"}, the current code produces ":t", with a stray leading empty entry. The new code produces "t". An empty entry is not a deliberate location, so dropping it is the intended effect of building from one list. With an empty test-case array the classpath would differ as well ("p:" versus "p"), but nothing changes in practice. `getTestCasesPath` has no directory to search and throws before the compiler runs, exactly as it does today.

There is one more subtlety. The combined array is now copied once, at construction. If a caller mutated the original arrays afterwards, the compile classpath would no longer pick that up. The introspector already worked from a construction-time copy, though, so this makes the two consistent instead of diverging. The test suite builds the tester from fresh array literals, so it is unaffected. `refresh()` still only refreshes the introspector, and the constructor still calls it after the introspector exists.

A test should pin down that a test class still compiles against project classes. The existing scoring of `BoxTest` (100.0 / 3) and the method counts cover that. A test with several test-case directories would confirm that a class found in the second directory still compiles and loads. No public signature changes, so `Assessor` and the test suite keep compiling as they are.

@@ -13,14 +13,16 @@
 	private final Introspector introspector;
 	private final String[] projectPaths;
 	private final String[] testCasesPaths;
+	private final String[] allPaths;
 	
 	public Tester(String[] projectPaths, String[] testCasesPaths)
 	{
 		this.projectPaths = projectPaths;
 		this.testCasesPaths = testCasesPaths;
-		// This introspector sees project and test-case paths together, so test classes can resolve
-		// project classes.
-		this.introspector = new Introspector(getPaths(projectPaths, testCasesPaths));
+		// The introspector and the compiler classpath both see project and test-case paths
+		// together, in this one order, so test classes can resolve project classes.
+		this.allPaths = getPaths(projectPaths, testCasesPaths);
+		this.introspector = new Introspector(allPaths);
 		
 		refresh();
 	}
@@ -35,17 +37,8 @@
 	{
 		// Project paths come first. For example, {"p"} and {"t1", "t2"} give {"p", "t1", "t2"}.
 		String[] paths = new String[firstPaths.length + secondPaths.length];
-		int currentIndex = 0;
-		
-		for (int pathIndex = 0; pathIndex < firstPaths.length; pathIndex++)
-		{
-			paths[currentIndex++] = firstPaths[pathIndex];
-		}
-		
-		for (int pathIndex = 0; pathIndex < secondPaths.length; pathIndex++)
-		{
-			paths[currentIndex++] = secondPaths[pathIndex];
-		}
+		System.arraycopy(firstPaths, 0, paths, 0, firstPaths.length);
+		System.arraycopy(secondPaths, 0, paths, firstPaths.length, secondPaths.length);
 		
 		return paths;
 	}
@@ -66,9 +59,7 @@
 	private Class<?> getTestCase(String className)
 	{
 		// Obtener la información de los paths.
-		String projectClasspath = getClasspath(projectPaths);
-		String testCasesClasspath = getClasspath(testCasesPaths);
-		String classpath = projectClasspath + File.pathSeparator + testCasesClasspath;
+		String classpath = getClasspath(allPaths);
 		
 		String testCasesPath = getTestCasesPath(className);
 		// The class name is joined directly to the directory, so each test-case path must end with
